When a level table in the skill effects config skips a level, the missing level takes the value of the nearest lower one. A table with only levels 1 and 3 leaves level 2 no better than level 1, so a smooth progression means typing every level by hand.

Let server owners turn on `interpolate_missing_levels` at the top of the config, so that gaps are filled evenly between the surrounding levels, with whole-number settings rounded to the nearest. It must be off by default, leaving existing configs unaffected. Newly generated files should list and explain it. Levels outside the configured range behave as now.

The level tables are sparse by design. A lookup first tries the key for the exact level, and if that gives nothing it scans the entries and keeps the one with the highest level that is still at or below the requested one. The instructions written into the config say the same: with only levels 1 and 3 present, level 2 uses level 1's value and level 4 uses level 3's.

That rule is sound above the last key, where there is nothing further to aim at. Inside a gap it is less helpful. The scan tests `candidateLevel <= level && candidateLevel > bestLevel`, so any key above the requested level is ignored, even though it says exactly where the owner wants the curve to go. A player who gains a level in the gap gets no improvement, then a full jump at the next key.

Take a chance table of `{"1": 0.2, "3": 0.6}`. At level 2 the present code finds no exact key, keeps level 1 as the best candidate and returns 0.2. With the option on, level 2 sits halfway between the two keys and gives 0.2 plus half of 0.4, which is 0.4 apart from floating-point error. With the option off it stays 0.2.

I want this to be a setting and not a new rule. The current behaviour is documented in the config text itself, and somebody may have left a gap precisely to get a step. Changing what their numbers mean on the next reload would be a silent rebalance. A primitive boolean suits this, since Gson leaves it at false when the key is absent, and false is also the default I set. There is then no null case to repair for older files.

One switch for the whole config seems enough. A switch per table would mean changing the shape of the tables or adding a sibling key for each one, and a switch per section would have to be passed through every getter. The two private lookups are the point where the rule about missing levels is applied, so reading the flag there covers farming, fishing and mining alike, and no signature used by the event handlers has to change.

The double and integer lookups carry the same scan twice. Teaching both copies about an upper neighbour would double the part that is easiest to get wrong, so I move the scan into one generic helper that reports the closest level at or below the request and the closest one above. A small private holder carries the two levels and their values, plus the arithmetic for how far along the gap a level lies. Each lookup keeps its own blending, because chances and whole numbers need different treatment.

The lower side has to keep its exact semantics. It starts from -1 and uses a strict comparison, so a key of "0" still counts and the first of two spellings of the same level still wins. A null value on the best lower key still leads to the fallback, as now, because the level is recorded together with its null value. Keys that do not parse as integers are still skipped by the same catch.

A key such as "02" deserves care. The exact lookup for "2" misses it and the scan finds it as a lower neighbour whose level equals the request. That is not a gap, so blending must not apply. The check for a gap therefore requires the lower level to be strictly less than the requested one as well as an upper value to exist. The upper side ignores entries with a null value, since there is nothing to aim at there, and moves on to the next usable key.

Outside the configured range nothing moves. With keys "2" and "3", level 1 has no lower neighbour and gets the fallback, and level 5 has no upper neighbour and gets the value at "3". I am not extrapolating past the last key: a chance would soon reach its cap, and a falling table of tick intervals would run down to zero or below.

Chances are clamped to 0.0 through 1.0 when read, and the order of clamping and blending matters. For `{"1": 0.5, "3": 1.5}` level 3 acts as 1.0 today. If I blended the raw numbers, level 2 would come out as 1.0 as well, and the gap would vanish. Clamping both ends first gives 0.75, which is the midpoint of the two values that players really get. The fallback argument stays unclamped, as it is now.

Whole-number tables need rounding. An interval table of `{"1": 10, "4": 4}` gives 10 at levels 2 and 3 today, and gives 8 and 6 with the option on, so falling tables work as well as rising ones. When the blend lands between integers I round to the nearest with `Math.round`, so `{"1": 1, "3": 2}` gives 2 at level 2. Truncating would favour the lower number, which helps in one table and hurts in another. The subtraction is done in double so that extreme integers in a file cannot overflow, and the result always lies between the two ends, so the cast back to int is safe.

The minimum and maximum bonus amounts are separate tables and may have different keys, so each is blended on its own. The instructions already say that the minimum wins when the maximum is lower, and that rule is probably applied after the lookup, in the getter. It should go on covering blended values, but a test with mismatched tables is worth having.

The default instructions need two more lines, since the existing example describes only the stepped rule. They say what the option does to that same example, that whole numbers are rounded, and that levels above the highest key keep its value. The default object sets the flag explicitly, and the field is declared ahead of the sections so that it appears near the top of a newly generated file. A file that already has its own instructions probably keeps them, so its owner has to add the key by hand.

Tests should load a sparse table without the key and pin the stepped result, then load the same table with the key set to true and check the midpoint with a small tolerance. Beyond that I would cover a level below the first key, one above the last, a "02" key next to a higher one, an out-of-range chance at the upper end, and a falling integer table. Together those fix both the new behaviour and the promise that leaving the option off changes no result.

@@ -128,7 +128,8 @@
 		return getDoubleForLevel(SETTINGS.mining.unbreaking_refund_chance, level, 0.0D);
 	}
 
-	// Uses the value for the exact level, otherwise the highest configured level below it.
+	// Uses the value for the exact level, otherwise the highest configured level below it. With
+	// interpolate_missing_levels on, a level between two configured ones is blended from both.
 	private static double getDoubleForLevel(Map<String, Double> map, int level, double fallback) {
 		if (map == null || map.isEmpty() || level <= 0) {
 			return fallback;
@@ -141,25 +142,21 @@
 			return clampChance(exact);
 		}
 
-		int bestLevel = -1;
-		Double bestValue = null;
-		for (Map.Entry<String, Double> entry : map.entrySet()) {
-			try {
-				// Keys that aren't integers are skipped, so a bad key never breaks the lookup.
-				int candidateLevel = Integer.parseInt(entry.getKey());
-				// Levels below the lowest key get the fallback. With keys "2" and "3", level 1
-				// gets the fallback, and level 5 gets the value at "3".
-				if (candidateLevel <= level && candidateLevel > bestLevel) {
-					bestLevel = candidateLevel;
-					bestValue = entry.getValue();
-				}
-			} catch (Exception ignored) {
-			}
-		}
-
-		// Any configured value is clamped to 0.0..1.0, so 1.5 in the file acts as 1.0. The
-		// fallback argument is returned unclamped.
-		return bestValue != null ? clampChance(bestValue) : fallback;
+		// Levels below the lowest key get the fallback, unclamped. With keys "2" and "3", level 1
+		// gets the fallback, and level 5 gets the value at "3".
+		LevelNeighbours<Double> neighbours = findNeighbours(map, level);
+		if (neighbours.lowerValue == null) {
+			return fallback;
+		}
+
+		// Any configured value is clamped to 0.0..1.0, so 1.5 in the file acts as 1.0. Both ends
+		// are clamped before blending, so a gap leads up to the value the next level really has.
+		double lower = clampChance(neighbours.lowerValue);
+		if (!SETTINGS.interpolate_missing_levels || !neighbours.surroundGap(level)) {
+			return lower;
+		}
+		double upper = clampChance(neighbours.upperValue);
+		return lower + (upper - lower) * neighbours.position(level);
 	}
 
 	private static int getIntForLevel(Map<String, Integer> map, int level, int fallback) {
@@ -173,20 +170,44 @@
 			return exact;
 		}
 
-		int bestLevel = -1;
-		Integer bestValue = null;
-		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+		LevelNeighbours<Integer> neighbours = findNeighbours(map, level);
+		if (neighbours.lowerValue == null) {
+			return fallback;
+		}
+
+		int lower = neighbours.lowerValue;
+		if (!SETTINGS.interpolate_missing_levels || !neighbours.surroundGap(level)) {
+			return lower;
+		}
+		// Rounded to the nearest whole number. The result lies between both ends, so it fits an
+		// int; the difference is taken as a double because it might not.
+		int upper = neighbours.upperValue;
+		return (int) Math.round(lower + ((double) upper - lower) * neighbours.position(level));
+	}
+
+	/**
+	 * Finds the closest configured level at or below the given one, and the closest one above it.
+	 */
+	private static <T> LevelNeighbours<T> findNeighbours(Map<String, T> map, int level) {
+		LevelNeighbours<T> neighbours = new LevelNeighbours<>();
+		for (Map.Entry<String, T> entry : map.entrySet()) {
 			try {
+				// Keys that aren't integers are skipped, so a bad key never breaks the lookup.
 				int candidateLevel = Integer.parseInt(entry.getKey());
-				if (candidateLevel <= level && candidateLevel > bestLevel) {
-					bestLevel = candidateLevel;
-					bestValue = entry.getValue();
+				T value = entry.getValue();
+				if (candidateLevel <= level) {
+					if (candidateLevel > neighbours.lowerLevel) {
+						neighbours.lowerLevel = candidateLevel;
+						neighbours.lowerValue = value;
+					}
+				} else if (value != null && (neighbours.upperValue == null || candidateLevel < neighbours.upperLevel)) {
+					neighbours.upperLevel = candidateLevel;
+					neighbours.upperValue = value;
 				}
 			} catch (Exception ignored) {
 			}
 		}
-
-		return bestValue != null ? bestValue : fallback;
+		return neighbours;
 	}
 
 	private static double clampChance(double value) {
@@ -247,6 +268,8 @@
 			"For maps like { \"1\": 0.20, \"2\": 0.40 }, the key is the reward/buff/ability level",
 			"If a higher level is missing, the system uses the highest lower level it can find",
 			"Example: if only levels 1 and 3 exist, level 2 uses level 1's value, and level 4 uses level 3's value",
+			"Set interpolate_missing_levels to true to fill gaps evenly instead: in that example level 2 gets the value halfway between levels 1 and 3",
+			"Filled whole-number values are rounded to the nearest, and levels above the highest listed level still use its value",
 			"This file only controls passive effect strength and proc rates",
 			"Skill XP values, level curve formula, unlock levels, item rewards, buff rewards, commands, and money rewards are controlled by the skill JSON files",
 			"Buff reward levels themselves are not capped by this file; those are defined in the skill reward JSON",
@@ -262,6 +285,8 @@
 			"Min and max amount pairs should be configured so max is greater than or equal to min",
 			"If max is lower than min, the code will use min as the effective result"
 		);
+
+		settings.interpolate_missing_levels = false;
 
 		settings.farming = new FarmingSettings();
 		settings.farming.description = List.of(
@@ -359,6 +384,11 @@
 	public static class SkillEffectSettings {
 		public List<String> instructions;
 		public List<String> testing_notes;
+		/**
+		 * Sanitize has nothing to fill here: a file without this key reads as false, which is
+		 * also the default.
+		 */
+		public boolean interpolate_missing_levels;
 		public FarmingSettings farming;
 		public FishingSettings fishing;
 		public MiningSettings mining;
@@ -392,4 +422,25 @@
 		public List<String> notes;
 		public Map<String, Double> unbreaking_refund_chance;
 	}
+
+	/**
+	 * The configured levels around a requested one. A null value means there is no usable entry
+	 * on that side.
+	 */
+	private static final class LevelNeighbours<T> {
+		private int lowerLevel = -1;
+		private T lowerValue;
+		private int upperLevel;
+		private T upperValue;
+
+		// False when the lower level is the requested one, as with a key like "02" for level 2.
+		private boolean surroundGap(int level) {
+			return lowerLevel < level && upperValue != null;
+		}
+
+		// How far the level lies between both ends, from 0.0 at the lower to 1.0 at the upper.
+		private double position(int level) {
+			return (double) (level - lowerLevel) / (upperLevel - lowerLevel);
+		}
+	}
 }
